Alert modes can be read from a set of stored names but not written back, and a set that holds just the "BOTH" name is read as no alerts at all. That quietly turns off all alert feedback. I want "BOTH" to count as sound plus vibrate, and a way to turn any alert mode back into the names the reader expects, so that saving and then loading gives back the same mode.

Today parseAlertMode only checks two names, SOUND and VIBRATE. It sets one boolean for each and combines them. The BOTH name is never checked, so {"BOTH"} gives NONE and {"BOTH","SOUND"} gives SOUND. The method's own comment records this, which makes it a known gap rather than an accident. The stored set is the failure-feedback set: a response handler passes getIgnoredKeys() straight into parseAlertMode. A value of "BOTH" written there by any path therefore silences the alerts instead of enabling both. Nothing turns an AlertMode back into a set either. Any code that wants to save a mode has to rebuild the naming rule itself and may get it wrong.

I see two fixes. I don't want to make BOTH its own case in the ternary chain. BOTH means "sound and vibrate", so the simplest reading is to let the BOTH name set both booleans. Then the combination logic stays as it is, and a mixed set such as {"BOTH","SOUND"} also comes out as BOTH. For the reverse direction, I want a static helper next to the parser. The other choice is to store the single name "BOTH", but I'll write BOTH as the two names SOUND and VIBRATE. The stored set is probably backed by a multi-select picker that offers only SOUND and VIBRATE, so the two names are the form the picker and older data already use. Accepting "BOTH" on the read side is only for tolerance.

Examples, before and after. {"BOTH"} gives NONE today and BOTH afterwards. {"VIBRATE"} stays VIBRATE. Null and the empty set stay NONE, because every flag still needs a non-null set. Converting VIBRATE gives {"VIBRATE"}, converting BOTH gives {"SOUND","VIBRATE"}, and NONE or null gives an empty set, which parses back to NONE. So for all four modes, converting and then parsing returns the original mode.

The helper returns a fresh HashSet on every call, so callers may change it without touching anything shared. That needs a java.util.HashSet import next to the existing Set import. Two comments need mending: the note on parseAlertMode that a lone "BOTH" gives NONE, and the note on the AlertMode enum that says BOTH is built from the SOUND and VIBRATE names. Existing callers keep compiling without changes. The only difference they can notice is that a stored "BOTH" now enables both alerts, and that is the point of the task.

A test should pin down several things. Each of the four modes should survive a round trip through the helper and the parser. {"BOTH"} and {"BOTH","SOUND"} should both parse to BOTH. Null and empty input should still give NONE. A null mode should convert to an empty, non-null set.

@@ -39,6 +39,7 @@
 
 import scan.manager.ScanManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -107,13 +108,25 @@
 
   /**
    * Works on enum names: {"SOUND","VIBRATE"} gives BOTH, {"VIBRATE"} gives VIBRATE, and null or
-   * empty gives NONE. A set holding only "BOTH" also gives NONE, because that name is never
-   * checked.
+   * empty gives NONE. The "BOTH" name counts as both SOUND and VIBRATE, so {"BOTH"} gives BOTH.
    */
   public static AlertMode parseAlertMode(final Set<String> modes) {
-    final boolean sound = modes != null && modes.contains(AlertMode.SOUND.name());
-    final boolean vibrate = modes != null && modes.contains(AlertMode.VIBRATE.name());
+    final boolean both = modes != null && modes.contains(AlertMode.BOTH.name());
+    final boolean sound = both || (modes != null && modes.contains(AlertMode.SOUND.name()));
+    final boolean vibrate = both || (modes != null && modes.contains(AlertMode.VIBRATE.name()));
     return sound && vibrate ? AlertMode.BOTH : sound ? AlertMode.SOUND : vibrate ? AlertMode.VIBRATE : AlertMode.NONE;
+  }
+
+  /**
+   * Turns an alert mode back into the names parseAlertMode reads: BOTH gives {"SOUND","VIBRATE"},
+   * SOUND and VIBRATE give their own name, and NONE or null give an empty set. A new set is
+   * returned on each call.
+   */
+  public static Set<String> toAlertModeNames(final AlertMode mode) {
+    final Set<String> names = new HashSet<String>();
+    if (mode == AlertMode.SOUND || mode == AlertMode.BOTH) { names.add(AlertMode.SOUND.name()); }
+    if (mode == AlertMode.VIBRATE || mode == AlertMode.BOTH) { names.add(AlertMode.VIBRATE.name()); }
+    return names;
   }
 
   public static PromptMode parsePromptMode(final String pMode) {
@@ -591,7 +604,8 @@
   }
 
   /**
-   * parseAlertMode builds BOTH from the SOUND and VIBRATE names.
+   * parseAlertMode builds BOTH from the SOUND and VIBRATE names or from the BOTH name;
+   * toAlertModeNames writes BOTH as the SOUND and VIBRATE names.
    */
   public enum AlertMode {
     NONE, SOUND, VIBRATE, BOTH
